Tapping save twice in quick succession on the new hand-account book screen can store the same book twice, because nothing stops a second save while the first is still writing or before the success dialog appears. The name and cover can also be changed during that time, so the screen may show something that was not stored. One visit should store at most one new book, under the same name that passed the empty check. While a save is running or has succeeded, taps on save, rename and cover should do nothing. If the write fails, the user must be able to try again.

The weakness is in onSaveClick. It builds a HandAccoutEntity from the current state, then calls launch, and only inside that coroutine does it decide between updating and inserting. Nothing records that a save is under way, so every tap starts its own coroutine, and every coroutine that reaches the insert branch calls insert.

The entity is built with null as its first argument, which is probably the primary key that the database fills in. Two entities built from two taps therefore look like two unrelated new books to the database, and nothing in the click handler tells them apart. Whether the table has some other unique constraint would have to be checked, but this screen should not depend on one.

Take a new book with bookName "Trip" and two fast taps on save. Under the present lines both taps pass the isNotEmpty check and both call insert with the name "Trip". If the first call returns 7 and the second returns 8, both ids satisfy rowId > 0, so there are two rows and two success dialogs. Under the new lines the first tap sets formLocked to true before launch, and the second tap returns at the top of onSaveClick. There is one insert, one row and one dialog.

The time at risk is longer than the database call itself. After insert returns, the success dialog is shown through supportFragmentManager, and a dialog fragment shown this way normally appears slightly later, not within the same call. A tap that is already queued can still reach the save button in between. So I must not release the lock as soon as the write finishes. It has to stay set after a successful save, because both success paths end with the activity finishing.

That gives the rule for the lock: it is taken when a valid save starts, kept if the book reached the database, and released otherwise. I express this with a local saved variable that starts as false and becomes true right after update returns, or right after a positive row id is seen. A finally block then assigns saved to formLocked, so a single line covers every way out of the coroutine.

I set saved before the refresh event is posted and before the dialog is created, and that order matters. If showing the dialog throws, the row already exists, and unlocking the form at that point would invite the very duplicate I want to prevent. The lock has to follow what is in the database, not whether the follow-up UI work succeeded.

The failure side needs the same care, since a plain flag that is never reset would leave a dead button. Suppose insert returns -1. Today the rowId check fails, no dialog appears and the screen stays open, so the user can tap again. With the new lines saved stays false, formLocked goes back to false, and the next tap starts a fresh save. A null id still throws at rowId!!, as it does now, and the finally block releases the lock on the way out.

A second inconsistency sits in the same lines. The insert path checks viewModel.bookName but stores binding.tvEditName.text, so the value that is checked and the value that is written come from two places. The rename dialog sets both to inputName, so they normally agree, but nothing in onSaveClick guarantees it. The cast of the text to String? would also fail if the view ever held a styled CharSequence, and it runs even when an existing book is being updated.

I therefore read bookName once at the top of onSaveClick, check that local value, and use it for both the insert and the update. The empty check can then run before the lock is taken and before any coroutine starts. Both branches show the same message for an empty name today, so a single check with that same text replaces the two copies, and an empty name never locks the form. The text view is still set by the rename dialog, but now only for display, so the comment there has to change.

Blocking only the save button would leave a smaller gap. During a running save the user could still open the rename dialog or the cover screen. A new name entered then would appear on the form although the row already carries the old one, and a success dialog could arrive while another screen is in front. Returning early from onEditNameClick and onCoverManageClick while formLocked is true closes both entry points. If the save fails, they work again together with the save button.

I considered disabling the save view instead. That would need a reference to the button from the layout, and it would leave the rename and cover handlers to be treated separately. The binding already routes all three taps to onSaveClick, onEditNameClick and onCoverManageClick, so one private field checked in those methods is smaller and leaves their signatures alone. Looking for a row with the same name before inserting would be wrong, since a user may want two books with the same name.

The field needs no synchronisation as long as the coroutine runs on the main thread. The present block already shows toasts and a dialog from inside launch, so that is probably the case. The field belongs to the fragment instance, so a recreated fragment starts unlocked. Carrying the state across recreation would be a different problem, and I leave it out.

The update path keeps its order: the entity's fields are assigned, update is called, UpdateHandAccountEvent is posted and the activity finishes. A double tap there rewrites one entity instead of creating a row, but it can run update and post the event twice, and the lock prevents that too. The insert entity is now created inside the insert branch, because no other branch uses it. Its cover and time are still taken when the save runs, before the call to insert.

A test should use a fake DAO whose insert suspends until it is released. Two calls to onSaveClick with "Trip" must lead to exactly one insert, and that entity must carry the name "Trip". A third call after success must still insert nothing. With a fake that returns -1, a later call must reach insert again. An empty bookName must show the existing message, never reach the DAO, and leave rename and cover usable. While the insert is suspended, onEditNameClick and onCoverManageClick must open nothing.

@@ -2,8 +2,10 @@
  * Drives the screen that creates or edits a hand-account book. The view model, built from the
  * fragment arguments, holds the cover and name; the rename dialog and cover callbacks update them,
  * and save writes to the database. With an existing entity, save updates it in place and closes;
- * otherwise it inserts a row and shows a success dialog. onActivityCreated binds the view model
- * and registers the cover listener before setupViews runs.
+ * otherwise it inserts a row and shows a success dialog. From the tap on save until the write
+ * fails or the screen closes, further taps on save, rename and cover are ignored, so one visit
+ * stores at most one new book. onActivityCreated binds the view model and registers the cover
+ * listener before setupViews runs.
  */
 package com.welsalia.shouzhang.moudle.book
 
@@ -47,6 +49,13 @@
      */
     override val viewModel by viewModel<AddHandAccoutBookViewModel> { parametersOf(arguments) }
 
+    /**
+     * True while a save is running and after it has succeeded. The save, rename and cover clicks
+     * are ignored then, so the book is stored once and the form keeps showing what was stored.
+     * A failed save sets it back to false.
+     */
+    private var formLocked = false
+
     private fun setupViews() {
         // 头部
         binding.headerLayout.setOnLeftImageViewClickListener {
@@ -57,12 +66,16 @@
     }
 
     fun onEditNameClick(view: View) {
+        // A name entered now would no longer reach the book that is being saved.
+        if (formLocked) {
+            return
+        }
         val editNameDialog = EditBookNameDialog.newInstance()
         editNameDialog.setHorizontalMarginDp(22).setCancelableEnabled(false).show(requireActivity().supportFragmentManager, EditBookNameDialog::class.java.name)
         editNameDialog.setClickListener {
             if (it.id == R.id.btn_handle_sure) {
-                // Both the text view and bookName are set: inserts read the name from the text
-                // view, while the empty check and updates read bookName.
+                // Both the text view and bookName are set: the text view only displays the name,
+                // while the empty check, inserts and updates all read bookName.
                 binding.tvEditName.text = editNameDialog.inputName
                 viewModel.bookName.value = editNameDialog.inputName
                 editNameDialog.dismiss()
@@ -73,38 +86,50 @@
     }
 
     fun onSaveClick(view: View) {
-        // Built before the branch is known, from the current cover and displayed name, stamped
-        // with the current time; only the insert path uses it.
-        val handAccoutEntity = HandAccoutEntity(
-            null,
-            viewModel.selectedResource.value?.url,
-            viewModel.selectedResource.value?.name,
-            binding.tvEditName.text as String?,
-            DateFormatter.format(Date())
-        )
+        // A second save would insert the same book again.
+        if (formLocked) {
+            return
+        }
+        // The value checked here is the one that both paths store.
+        val bookName = viewModel.bookName.value
+        if (StringUtils.isEmpty(bookName)) {
+            longToast("手账本名称不可为空~")
+            return
+        }
+        // Locked before the coroutine starts, so a quick second tap already finds it set.
+        formLocked = true
         // 空————新增；不为空————修改
         launch {
-            // getEntity returns the same object each time, so the assignments below mutate the
-            // view model's entity before it is passed to update.
-            if (!StringUtils.isEmpty(viewModel.getEntity())) {
-                if (StringUtils.isNotEmpty(viewModel.bookName.value)) {
-                    viewModel.getEntity()?.name = viewModel.bookName.value
+            // Becomes true as soon as the book is in the database, whatever happens afterwards.
+            var saved = false
+            try {
+                // getEntity returns the same object each time, so the assignments below mutate the
+                // view model's entity before it is passed to update.
+                if (!StringUtils.isEmpty(viewModel.getEntity())) {
+                    viewModel.getEntity()?.name = bookName
                     viewModel.getEntity()?.icon = viewModel.selectedResource.value?.url
                     viewModel.getEntity()?.iconName = viewModel.selectedResource.value?.name
                     viewModel.getEntity()?.time = DateFormatter.format(Date())
                     viewModel.getEntity()?.let { HandAccoutDataBase.getDataBase().getHandAccoutDao().update(it) }
+                    saved = true
                     // Listeners are told to refresh before the activity closes.
                     EventBus.getDefault().post(UpdateHandAccountEvent())
                     activity?.finish()
                 } else {
-                    longToast("手账本名称不可为空~")
-                }
-            } else {
-                if (StringUtils.isNotEmpty(viewModel.bookName.value)) {
+                    // Built from the current cover and the checked name, stamped with the current
+                    // time.
+                    val handAccoutEntity = HandAccoutEntity(
+                        null,
+                        viewModel.selectedResource.value?.url,
+                        viewModel.selectedResource.value?.name,
+                        bookName,
+                        DateFormatter.format(Date())
+                    )
                     val rowId = HandAccoutDataBase.getDataBase().getHandAccoutDao().insert(handAccoutEntity)
                     // A positive row id counts as a successful insert; otherwise no dialog appears
-                    // and the screen stays open, and a null id throws here.
+                    // and the screen stays open for another try, and a null id throws here.
                     if (rowId!! > 0) {
+                        saved = true
                         // 新建成功对话框
                         val successDialog = CreateBookSuccessDialog.newInstance(handAccoutEntity.icon)
                         successDialog.setHorizontalMarginDp(22).setCancelableEnabled(false).show(requireActivity().supportFragmentManager, CreateBookSuccessDialog::class.java.name)
@@ -122,14 +147,20 @@
                             activity?.finish()
                         }
                     }
-                } else {
-                    longToast("手账本名称不可为空~")
                 }
+            } finally {
+                // After a success the form stays locked until the activity finishes; after a
+                // failure or an exception it can be used again.
+                formLocked = saved
             }
         }
     }
 
     fun onCoverManageClick(view: View) {
+        // A cover chosen now would no longer reach the book that is being saved.
+        if (formLocked) {
+            return
+        }
         // The chosen cover does not return here directly; it arrives as an event on the view
         // model, which calls onCoverSelected.
         CoverManageFragment.start(this)
